Exchange rate requests do not always end with an honest answer. An outcome that arrives very early is dropped without a word and its request stays registered. A finished request carrying no usable rates is announced as loaded, or blows up on a cast. A cancelled request can still call its caller back.

Each request should end once: network results without usable rates reported as a failure with their own error code, unusable cached results skipped, nothing delivered after cancellation, and nothing left behind if sending throws. Good results and connection failures should reach callers as today.

The weak point is how a request ends. requestExchangeRate starts the worker thread, calls doRequest, and only then builds the RequestUnit, hangs it on requestStruct.reqTag and puts it into pendingRequests. Both result callbacks begin by reading reqTag, and when it is null they do nothing at all. The code therefore relies on the outcome never arriving before those few assignments have run.

Nothing in the code guarantees that. The thread is already running when doRequest is called, and a fast failure or a cache hit could plausibly come back first, or even from inside doRequest. Suppose the very first request fails that way. Under the present code onReqeustFailed finds no unit, so nobody is told; then the unit is stored under id 1 and stays there with its thread running until someone cancels it. With the unit attached and registered before doRequest, the same failure finds unit 1, removes it, stops the thread and passes connectionCode and requestCode to the caller.

Setting reqTag earlier looks safe to me. The present order only works if the request keeps the very struct object it is given, since the tag is attached after the call; a tag that is already there when the struct is handed over works under that assumption and also if the struct is copied. Whether doRequest ever resets the field still has to be checked, but I think that is unlikely for a tag that belongs to the caller.

Registering first has one consequence I have to handle. If doRequest throws, the unit is now in the map already, whereas today it would not be, although the started thread would be left running even then. So I catch RuntimeException around that one call, tear the unit down and rethrow the same exception. The caller sees the exception it would see now, and no callback on top of it from this path. I leave startHttpThread outside the try and before registration, because I do not want to stop a thread that may never have started and hide the first exception behind a second one.

The second weakness is in onRequestComplete. It casts reqResultObj to ExchangeRateListData and hands it to onExchangeRateLoaded without looking at it. Take a network result with oriCache false and reqResultObj null, which is probably what an unparsable reply leads to: the caller gets onExchangeRateLoaded(null), a success without data. An object of another type is worse: the unit is already unregistered and its thread stopped when the cast throws ClassCastException, so the caller hears nothing.

An instanceof test covers both cases at once, since null is an instance of nothing. With it, the null example ends in onExchangeRateFailed(-10001, requestCode), and so does the wrong type. A proper ExchangeRateListData still goes to onExchangeRateLoaded as the same object. I do not look inside the list, because what counts as a complete set of rates is for the parser or the caller to decide, not for the class that routes outcomes.

For the error code I consider passing connectionCode along, as the failure path does. But this request did complete, so that value probably describes a successful connection, and a caller would receive a failure whose code says all is well. A separate constant on ExchangeRateCallBack, ERROR_UNUSABLE_DATA, says what happened. I choose -10001 to stay away from small numbers; that it does not collide with a code from the connection layer still has to be checked. A constant on the interface asks nothing new of its implementers.

Cached results need their own rule. Today one with oriCache true is delivered while the unit, thread and callback stay in place for the network result that follows. If the cached object is unusable, reporting a failure would be premature, because the real answer is still under way. I skip it silently and leave the request alive. If the network then delivers rates, the caller gets them; if it fails, or completes without usable data, the caller gets one failure. When good cached rates come first and the network result is unusable, the caller sees a load and then a failure, which is the same sequence a connection failure after a cache hit already produces.

The third weakness is cancellation. cancelRequest cancels the request, stops the thread and removes the id, but leaves unit.callback set. The struct still carries the unit, so an outcome already on its way passes the reqTag check and is delivered. ExchangeRateDataCenter cancels its previous id and immediately asks again with itself as the callback, so a late failure of the old request would look to it exactly like a failure of the new one. Clearing the callback on cancel closes that for results handed over afterwards.

All four endings, namely success, failure, cancel and a throwing send, then want the same steps, and they currently differ in small ways. I put them in one private method, finishRequest, which unregisters the unit, stops the thread, clears the callback and returns it for a final notification. The thread is stopped only when the id was still in the map, so a late outcome after a cancel no longer stops it a second time. The null checks on pendingRequests and on the unit's request go away, since a unit is only attached once its request is set, and cancelRequest already uses both without such checks.

Taking the callback before invoking it also changes what happens when the caller's own code throws. Today the field is cleared after the call, so an exception there leaves it set; afterwards it is already null, and the request cannot notify twice. I do not add locking: which thread the callbacks run on still has to be checked, and it is a separate question from losing or misreporting an outcome.

A test should pin down the endings. An outcome delivered from inside doRequest reaches the callback and leaves pendingRequests empty. A non-cached null and a non-cached foreign object each give exactly one failure with the new code. A cached null gives no call, and a later good result still loads. A completion or failure after cancelRequest gives no call. An exception from doRequest comes out unchanged with the map empty and the thread stopped. Ordinary loads and connection failures should be asserted as well, with the same arguments as today.

@@ -4,7 +4,8 @@
  * starts a dedicated worker thread on an ExchangeRateRequest, and records a RequestUnit under a
  * fresh id in pendingRequests. The TPAsyncRequest callbacks recover that unit from reqTag,
  * unregister it and stop its thread, then hand parsed data or error codes to the stored callback.
- * cancelRequest does the same teardown early, given the id that requestExchangeRate returned.
+ * A network result without usable rates counts as a failure. cancelRequest does the same teardown
+ * early, given the id that requestExchangeRate returned, and silences the callback.
  */
 package com.tencent.portfolio.stockdetails.exchange;
 
@@ -44,16 +45,23 @@
 
         request = new ExchangeRateRequest(this);
         request.startHttpThread("Exchange_Rate_Thread");
-        request.doRequest(requestStruct);
 
         int requestId = ++lastRequestId;
         RequestUnit requestUnit = new RequestUnit();
         requestUnit.request = request;
         requestUnit.callback = callback;
         requestUnit.requestId = requestId;
-        // The unit rides on the struct so the callbacks can find it without a map lookup.
+        // The unit rides on the struct so the callbacks can find it without a map lookup. It has to
+        // be in place before the request goes out: an outcome that finds no unit is lost.
         requestStruct.reqTag = requestUnit;
         pendingRequests.put(requestId, requestUnit);
+        try {
+            request.doRequest(requestStruct);
+        } catch (RuntimeException e) {
+            // The caller gets the exception instead of an id, so it could never cancel this unit.
+            finishRequest(requestUnit);
+            throw e;
+        }
         return requestId;
     }
 
@@ -62,12 +70,18 @@
         RequestUnit unit = pendingRequests.get(requestId);
         if (unit != null) {
             unit.request.cancelRequest();
-            unit.request.stop_working_thread();
-            pendingRequests.remove(requestId);
+            // Also drops the callback, so an outcome already on its way reaches nobody.
+            finishRequest(unit);
         }
     }
 
     interface ExchangeRateCallBack {
+        /**
+         * The errorCode of a request that completed without usable exchange rates, as opposed to
+         * one whose connection failed.
+         */
+        int ERROR_UNUSABLE_DATA = -10001;
+
         void onExchangeRateLoaded(ExchangeRateListData exchangeRateListData);
         void onExchangeRateFailed(int errorCode, int requestCode);
     }
@@ -77,22 +91,27 @@
         if (requestStruct.reqHashCode == 1000) {
             RequestUnit requestUnit = (RequestUnit) requestStruct.reqTag;
             if (requestUnit != null) {
+                // False for a missing result as well as for one of an unexpected type.
+                boolean usable = requestStruct.reqResultObj instanceof ExchangeRateListData;
                 // A result served from cache (oriCache) is delivered but leaves the unit
                 // registered, its thread running and its callback set, so the later network result
-                // can reach the caller too; only a non-cached result ends the request.
-                if (pendingRequests != null && !requestStruct.oriCache) {
-                    pendingRequests.remove(requestUnit.requestId);
-                }
-                if (requestUnit.request != null && !requestStruct.oriCache) {
-                    requestUnit.request.stop_working_thread();
+                // can reach the caller too; only a non-cached result ends the request. An unusable
+                // cached result is skipped, because the network outcome is still to come.
+                if (requestStruct.oriCache) {
+                    if (usable && requestUnit.callback != null) {
+                        requestUnit.callback.onExchangeRateLoaded((ExchangeRateListData) requestStruct.reqResultObj);
+                    }
+                    return;
                 }
 
-                ExchangeRateListData exchangeRateListData = (ExchangeRateListData) requestStruct.reqResultObj;
-                if (requestUnit.callback != null) {
-                    requestUnit.callback.onExchangeRateLoaded(exchangeRateListData);
-                    if (!requestStruct.oriCache) {
-                        requestUnit.callback = null;
-                    }
+                ExchangeRateCallBack callback = finishRequest(requestUnit);
+                if (callback == null) {
+                    return;
+                }
+                if (usable) {
+                    callback.onExchangeRateLoaded((ExchangeRateListData) requestStruct.reqResultObj);
+                } else {
+                    callback.onExchangeRateFailed(ExchangeRateCallBack.ERROR_UNUSABLE_DATA, requestStruct.requestCode);
                 }
             }
         }
@@ -105,19 +124,26 @@
             // the callback.
             RequestUnit requestUnit = (RequestUnit) requestStruct.reqTag;
             if (requestUnit != null) {
-                if (pendingRequests != null) {
-                    pendingRequests.remove(requestUnit.requestId);
-                }
-                if (requestUnit.request != null) {
-                    requestUnit.request.stop_working_thread();
-                }
-
-                if (requestUnit.callback != null) {
-                    requestUnit.callback.onExchangeRateFailed(requestStruct.connectionCode, requestStruct.requestCode);
-                    requestUnit.callback = null;
+                ExchangeRateCallBack callback = finishRequest(requestUnit);
+                if (callback != null) {
+                    callback.onExchangeRateFailed(requestStruct.connectionCode, requestStruct.requestCode);
                 }
             }
         }
+    }
+
+    /**
+     * Ends a request: unregisters the unit, stops its thread if it was still registered, and takes
+     * the callback off it. Returns that callback for a last notification, or null if the request
+     * has already ended.
+     */
+    private ExchangeRateCallBack finishRequest(RequestUnit unit) {
+        if (pendingRequests.remove(unit.requestId) != null) {
+            unit.request.stop_working_thread();
+        }
+        ExchangeRateCallBack callback = unit.callback;
+        unit.callback = null;
+        return callback;
     }
 
     private class RequestUnit {
